The splash screen does not cope with being hidden part-way through. If something else takes the screen while the title is sliding in, or while the connect prompt waits for the automatic start, the timer keeps running unseen. The slide finishes and the automatic start can fire before the user ever comes back. When the splash is shown again, only the top band is cleared, so the credit line and the rest of the screen are not restored. A key pressed before the first paint also breaks scroll start-up. Hiding should pause the intro; showing it again should redraw the whole screen and carry on.

Today the splash does its setup on the first paint. It measures the screen, loads the images, sets centerX, starts the scroll and paints the whole screen white with the credit image at the bottom left. Every later paint before a key press only fills the rectangle from the top down to height / 2 - 20 and draws the title at scrollX. The connect prompt is drawn as well once velocity has dropped below 0.1. Nothing else in the non-started branch touches the rest of the screen. It relies on the first paint having left it white with the credit in place.

The scroll runs on a java.util.Timer at a 10 ms period. I know of ScrollTask that on each tick it reduces velocity by 10.0 * velocity / centerX, adds velocity to scrollX, and once velocity is under 0.1 it leads to owner.keyPressed(0). The keyPressed comment says that happens through a delayed task scheduled on this same timer. So the intro is driven purely by wall-clock time. The canvas never learns whether it is on screen, because it does not override hideNotify or showNotify.

Take a 240 by 320 screen. centerX is 120, so the first tick takes velocity from 10.0 to 10.0 - 10.0 * 10.0 / 120, about 9.17, and scrollX goes from 11.0 to about 20.17. Suppose the phone takes the display away a few ticks in. The timer keeps ticking, the title finishes its slide unseen, and the delayed start probably fires too, calling keyPressed. That sets started and asks for a repaint, which draws the wait image and requests the further paint that hands the display to the drawing canvas. The user comes back and never sees the title or the connect prompt. If they come back sooner, the next paint clears only rows 0 to 140. Whatever the platform left in the lower part of the canvas stays there, and the credit image is never drawn again, since that only happens when firstPaint is true.

There is a second gap next to this. keyPressed cancels the timer unconditionally. If a key arrives before the first paint, startScroll then calls schedule on a cancelled Timer. That throws IllegalStateException out of paint. Since I am reworking how the timer is started and stopped, this belongs in the same change.

I want the canvas to stop its timer when it is hidden and keep scrollX and velocity where they are. When it is shown again it should start a timer that carries on from those values, and its next paint should restore the full background. The alternative the code suggests is to set scrollX and velocity back to their start values and replay the slide on return. That makes the user watch the whole intro again after a short interruption, and it mixes up "start" with "resume". Keeping the two statics as they are and only swapping the timer is simpler and looks better.

A cancelled java.util.Timer cannot be reused, so resuming means assigning a new Timer to the timer field. The field stays package-visible with the same name. ScrollTask probably reads owner.timer when it schedules the delayed start, so after a resume that task lands on the live timer. This still has to be checked against ScrollTask. Cancelling on hide also drops any pending delayed start. When the new ScrollTask ticks with velocity already below 0.1, it probably arms the delayed start again, so the user gets the full wait after returning instead of having it used up while away.

Three threads touch the timer: the event thread through paint, showNotify and hideNotify; the timer thread through ScrollTask calling keyPressed(0); and whatever delivers real key presses. I serialise starting, cancelling and replacing the timer with a private lock object. I do not make the methods synchronized, because some MIDP implementations may take the canvas monitor themselves around painting. None of the locked sections waits on anything: Timer.cancel does not block on a running task, and repaint is called outside the lock. Two flags track the state. One says the scroll timer is live. The other says it was paused by a hide and should be resumed.

Hiding only pauses when the scroll is actually running and the splash has not started. A hide before the first paint does nothing. That matters, because resuming a ScrollTask while centerX is still 0 would make its division produce infinity or NaN. Showing only resumes if a pause happened and no key has been pressed since. A show that happens normally before the first paint is a no-op. keyPressed, under the lock, sets started, clears both flags and cancels the current timer. A key pressed while the splash is hidden therefore also stops any later resume.

startScroll still sets scrollX to 11.0 and velocity to 10.0. Under the lock it now checks started first. If a key already ended the splash, it schedules nothing, and paint no longer throws in that case. Otherwise it marks the scroll live and schedules the task with the same 0 ms delay and 10 ms period as before. The resume path schedules with the same period but leaves the two statics alone.

For the redraw I move the full-screen white fill and the bottom-left credit image into one private method. The first paint uses it exactly where it painted those before. A resume sets a redraw flag and calls repaint. The non-started branch calls the same method first when the flag is set, clears the flag, and then draws the top band, title and prompt as it always has. In the example above, the first paint after returning now fills all 240 by 320 pixels and redraws the credit. The title then appears at whatever scrollX it had reached, and it slides on from there. The flag is set in showNotify and read in paint, both on the event thread, so it needs no extra care.

The started path is unchanged. The first started paint draws the wait image. The block at the end sets switching and repaints, and the following paint switches to MathGraph.shapeCanvas or a new ShapeCanvas. MathGraph still constructs the splash with the no-argument constructor, and ScrollTask still sees centerX, velocity, scrollX and keyPressed with their current shapes. One gap remains: a ScrollTask already running when hideNotify cancels the timer may finish its tick and update the statics once more. It could also try to schedule on the cancelled timer from its own dying thread. That is harmless to what the user sees, but I will note it for checking.

A test on an emulator should hide the splash mid-slide, wait longer than the slide and the delayed start take, and show it again. The title should continue from where it stopped, the credit and white background should be back, and the display should still be on the splash. A second check presses a key before the first paint and expects no exception and a clean switch. A third presses a key while the splash is hidden and expects no resume on show. The header comment and the keyPressed comment get a sentence each so they describe the pause and the fresh timer.

@@ -2,7 +2,9 @@
  * Full-screen splash screen. The first paint measures the screen, picks title art for its size and
  * starts a ScrollTask, which slides the title in on a 10 ms timer and repaints. A key press, real
  * or simulated by the task, sets started and stops the timer. The next paint shows a wait image,
- * and the paint after that hands the display to the drawing canvas.
+ * and the paint after that hands the display to the drawing canvas. Hiding the canvas while the
+ * scroll is running stops the timer and keeps scrollX and velocity. Showing it again redraws the
+ * whole screen and starts a fresh timer that carries on from where the title stopped.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
     public static double scrollX;
     public static double velocity = 0.0;
     Timer timer = new Timer();
+    /**
+     * Guards starting, cancelling and replacing timer, which happens on the event thread and on
+     * the timer thread.
+     */
+    private final Object timerLock = new Object();
+    private boolean scrolling = false;
+    private boolean paused = false;
+    private boolean fullRedraw = false;
     private Image titleImage;
     private Image creditImage;
     private Image connectImage;
@@ -71,9 +81,7 @@
             // tick, starting right away.
             this.centerX = this.width / 2;
             this.startScroll();
-            graphics.setColor(0xFFFFFF);
-            graphics.fillRect(0, 0, this.width, this.height);
-            graphics.drawImage(this.creditImage, 0, this.height, Graphics.BOTTOM | Graphics.LEFT);
+            this.drawBackground(graphics);
         }
 
         // The started path spans two paints: the first draws the wait image, then the block at the
@@ -92,6 +100,13 @@
                 MathGraph.shapeCanvas.setCommandListener(MathGraph.menus);
             }
         } else {
+            // After a resume the rest of the screen may no longer hold the first paint's
+            // background, so it is redrawn once before the title band.
+            if (this.fullRedraw) {
+                this.fullRedraw = false;
+                this.drawBackground(graphics);
+            }
+
             graphics.setColor(0xFFFFFF);
             graphics.fillRect(0, 0, this.width, this.height / 2 - 20);
             graphics.drawImage(this.titleImage, (int) scrollX, this.height / 2 - 20, Graphics.BOTTOM | Graphics.HCENTER);
@@ -112,17 +127,74 @@
         // slows it on each tick.
         scrollX = 11.0;
         velocity = 10.0;
-        ScrollTask scrollTask = new ScrollTask(this);
-        this.timer.schedule(scrollTask, 0L, 10L);
+        synchronized (this.timerLock) {
+            // A key pressed before the first paint has already ended the splash and cancelled
+            // the timer, which would refuse a new task.
+            if (this.started) {
+                return;
+            }
+
+            this.scrolling = true;
+            ScrollTask scrollTask = new ScrollTask(this);
+            this.timer.schedule(scrollTask, 0L, 10L);
+        }
+    }
+
+    private void drawBackground(Graphics graphics) {
+        graphics.setColor(0xFFFFFF);
+        graphics.fillRect(0, 0, this.width, this.height);
+        graphics.drawImage(this.creditImage, 0, this.height, Graphics.BOTTOM | Graphics.LEFT);
     }
 
     /**
      * Any key ends the splash. Timer.cancel also drops the delayed auto-start task that ScrollTask
-     * schedules on this timer.
+     * schedules on this timer. A key pressed while the splash is hidden also prevents the
+     * scroll from being resumed when it is shown again.
      */
     public final void keyPressed(int keyCode) {
-        this.started = true;
-        this.timer.cancel();
+        synchronized (this.timerLock) {
+            this.started = true;
+            this.scrolling = false;
+            this.paused = false;
+            this.timer.cancel();
+        }
+
         this.repaint();
     }
+
+    /**
+     * Stops the scroll while the splash is off screen, so the title does not finish sliding and
+     * the auto-start does not fire unseen. scrollX and velocity keep their values.
+     */
+    protected final void hideNotify() {
+        synchronized (this.timerLock) {
+            if (this.scrolling && !this.started) {
+                this.timer.cancel();
+                this.scrolling = false;
+                this.paused = true;
+            }
+        }
+    }
+
+    /**
+     * Resumes a scroll paused by hideNotify and asks for a full redraw of the screen.
+     */
+    protected final void showNotify() {
+        synchronized (this.timerLock) {
+            if (!this.paused || this.started) {
+                return;
+            }
+
+            this.paused = false;
+            this.scrolling = true;
+            this.fullRedraw = true;
+            // A cancelled Timer cannot be reused, so a fresh one carries on from the current
+            // scrollX and velocity instead of starting the slide over.
+            this.timer = new Timer();
+            ScrollTask scrollTask = new ScrollTask(this);
+            this.timer.schedule(scrollTask, 0L, 10L);
+        }
+
+        this.repaint();
+    }
 }
